The equality check for context menu colors is written as five separate if-and-return blocks plus a redundant null test, and the hash method reads a value it never uses. This makes a simple five-field comparison look more involved than it is. It should read as one plain comparison, with identical results.

Today `equals` first checks identity. It then rejects `obj == null || !(obj instanceof ContextMenuColors)` and casts. After that come five blocks, each calling `s_2.c` on one pair of colors and returning false on a mismatch. The last call's result is returned directly. The null test adds nothing, because `instanceof` is already false for null. The four early-return blocks only spell out what a short-circuiting `&&` chain does by itself. Separately, `hashCode` begins with `int i = s_2.j;`, and `i` is never read afterwards. It is dead weight right above the expression that actually computes the hash.

I want to collapse the comparison into a single return of five `s_2.c` calls joined with `&&`, in the same field order: background, text, icon, disabled text, disabled icon. I considered looping over arrays of the fields instead. That would allocate on every comparison and hide which field is which, so a direct chain is clearer. The comment above the comparisons still holds: colors go through `s_2.c` rather than `==`, and evaluation stops at the first mismatch. I only reword it to credit the chain. In `hashCode` I drop the unused local and leave the expression and its comment untouched.

Behaviour has to stay exactly the same, including how many `s_2.c` calls run. Take two instances that differ only in `textColor`. Both the present and new code call `s_2.c` for background (true), then for text (false), and return false without touching icon or the disabled pair. Take two instances with all five colors equal. Both forms make five calls and return true. Passing null still returns false, now through the `instanceof` test alone. Passing a different type also returns false as before. The identity shortcut stays as it is.

For `hashCode`, the only question is whether reading `s_2.j` matters. The value is discarded. `s_2` is used by `equals` and `toString` anyway, so dropping the read probably has no observable effect. A test should pin down `equals` for all-equal instances, for a mismatch in each single field, and for null. It should also check that `hashCode` values are unchanged for a fixed set of colors.

@@ -36,30 +36,21 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof ContextMenuColors)) {
+        if (!(obj instanceof ContextMenuColors)) {
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
         // Colors are compared one field at a time through s_2.c rather than with ==, and the
-        // method returns at the first mismatch.
-        if (!s_2.c(this.backgroundColor, contextMenuColors.backgroundColor)) {
-            return false;
-        }
-        if (!s_2.c(this.textColor, contextMenuColors.textColor)) {
-            return false;
-        }
-        if (!s_2.c(this.iconColor, contextMenuColors.iconColor)) {
-            return false;
-        }
-        if (!s_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor)) {
-            return false;
-        }
-        return s_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        // && chain stops at the first mismatch.
+        return s_2.c(this.backgroundColor, contextMenuColors.backgroundColor)
+                && s_2.c(this.textColor, contextMenuColors.textColor)
+                && s_2.c(this.iconColor, contextMenuColors.iconColor)
+                && s_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor)
+                && s_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor);
     }
 
     @Override
     public final int hashCode() {
-        int i = s_2.j;
         // Starts from backgroundColor's hash times 31 and nests r_2.e calls for text, icon and
         // disabled text, each given 31. It then adds disabledIconColor's hash last, so the same
         // five fields that equals checks all feed the result.
